A multiple-choice condition with many choices is awkward to edit. Its row shows only the first choices, so a choice selected further down the list has no chip there and cannot be removed there. The full page lists every choice, with no way to find one except reading them all.

Selected choices should always have a chip on the row. The page should let people search choices by name, ignoring letter case and character width, keep selected choices in view while searching, and signal when nothing matches. Existing callers must keep working unchanged.

I start with the row, LikeFilterConditionMultipleComponent. It loops over data.displayedSelections and draws one StateSelectionChip for each. Its comment says that these are the first choices when there are many, and the "show all" button appears when data.isTruncated is true. Nothing in that block looks at the selection except to mark a chip that is already being drawn. A selected choice outside displayedSelections therefore leaves no trace among the chips.

The page, LikeFilterConditionMultiplePage, has the opposite problem. It draws all of uiType.sortedSelections in one FlowRow under the header. That is complete, but it gives no help with finding anything. The longer the list, the more likely the person came through "show all", and the more chips there are to read through. Both problems come from a long list, so I want to solve them together.

For the row, I keep displayedSelections as it is and append the choices from sortedSelections that containsSelection accepts and that displayedSelections does not hold. I prefer this to moving selected choices to the front, because chips would then jump on every tap. With the append, the first chips keep their order and position, and only the tail changes. If the condition already displays a selected choice, the membership check prevents a second chip for it.

Take a condition whose sorted choices are Tokyo, Kyoto, Osaka and Nara, whose displayed choices are Tokyo and Kyoto, and whose only selected choice is Nara. Today the row draws two unselected chips and looks as if nothing were set. With the new lines it draws Tokyo, Kyoto and a selected Nara. Tapping Nara sends data.toggleSelection for it through onItemUpdate, and once the caller supplies the updated condition, the Nara chip disappears from the row.

That disappearance is deliberate. The row stays short, and a choice that is neither selected nor among the first ones is still reachable through "show all". Keeping a deselected chip around would need state in the row about what was recently selected, and that state would then have to follow every new condition that comes in.

For the page, I put a search field between the header and the chips. The query is local UI state: it never enters the condition, so onFilterConditionUpdate still receives only what toggleSelection returns. I hold it with rememberSaveable keyed on uiType.typeCode, the title resource of the condition. A toggle produces a new condition object, and keying on the object itself would risk clearing the query at every tap. The title is probably the same before and after a toggle, so the query survives, while a different condition starts with an empty field.

Matching is a plain substring test on normalized text. Both the query and each name go through NFKC normalization, lowercasing and trimming. NFKC matters because an input method can easily produce full-width letters where the name has half-width ones, and a search that misses for that reason looks broken. Kotlin's lowercase does not depend on the device locale, so the result is the same everywhere. I do not try to match a phonetic spelling against a name written in kanji, because the condition offers only name to compare with.

With the choices Tokyo, Kyoto, Osaka and Nara, and Osaka selected, the page today always draws all four. With the new lines, an empty query still gives all four in one group, because every string contains the empty string. Typing "KYO" gives the key "kyo", which occurs in "tokyo" and "kyoto", so those two remain as matches. Osaka does not match but is selected, so it appears in a second group below them. Nara is neither, so it is hidden. Full-width "ｋｙｏ" produces the same key and therefore the same result.

I keep the second group because hiding a selected choice would bring the row's problem to the page. It goes below the matches so that what the person asked for comes first, and it is drawn only when it has something in it. Tapping a chip there deselects the choice, and the chip then leaves, since the choice no longer belongs to either group. Clearing the query brings it back. A query of spaces alone is trimmed to an empty key, so it hides nothing.

When no name matches, the first group is empty and the person needs to know that the page is not broken. A written message would need a new string resource. Instead, the field goes into its error state, which Material shows visually and also exposes to accessibility services. For the same reason, the label and the clearing button take their words from the platform strings android.R.string.search_go and android.R.string.cancel, which are already translated. "Cancel" is a slightly loose word for emptying the field, but it sits inside the field and appears only while there is text in it.

The row and the page now need the same chip loop three times, so I move it into one private composable. I cannot see a safe name for the type of a choice from these lines, so I make the composable generic and pass in how to read the name, the selected state and the toggle. The callers hand over the same expressions that the loops use today: name, containsSelection, isEligible and toggleSelection. The OptIn for ExperimentalLayoutApi moves there too, because FlowRow is called nowhere else in these two composables after that.

Now that the chip list can shrink and grow, the position of a chip no longer identifies it. Compose would otherwise reuse the chip state of the first position for whatever choice comes first after a keystroke, and a press or selection animation could show up on the wrong choice. Wrapping each chip in key(selection) ties that state to the choice itself.

The public signatures of both composables stay as they are, so a caller passes what it passes now. An ineligible condition still disables every chip, since isEligible goes to each group. I leave the search field usable in that case, because looking for a choice changes nothing. Normalizing every name on each recomposition is cheap for lists that a person is meant to read, so I do not cache the keys.

Tests should pin down the row first: a selected choice outside displayedSelections gets exactly one chip, and a selected choice inside it is not repeated. On the page, they should check that an empty query shows every choice in sorted order, that case and width do not matter, and that a selected non-match stays visible and can be toggled. They should also check that the field reports an error when nothing matches, that the clearing button restores the full list, and that the query survives a toggle.

@@ -2,9 +2,9 @@
  * The like-filter sheet's condition rows and its multiple-choice page, written from their callers
  * (LikeFilterConditionTopPage, LikeFilterScreen, the switch and residence rows): a row layout with the
  * condition's icon and title, a row's switch and summary, the range slider row, the multiple-choice row
- * with its chips, the page that shows every choice, and a state chip. Every edit leaves as a new
- * condition built by the condition's own rules (selectRange, toggleSelection), which keep an ineligible
- * condition unchanged.
+ * with its chips, the page that shows every choice and searches them by name, and a state chip. Every
+ * edit leaves as a new condition built by the condition's own rules (selectRange, toggleSelection),
+ * which keep an ineligible condition unchanged; a search is never part of the condition.
  */
 package unnamed
 
@@ -20,14 +20,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.core.resource.resolveText
 import jp.garrator.android.pairs.likefrompartner.ui.likefilter.LikeFilterCondition
+import java.text.Normalizer
 import kotlin.math.roundToInt
 
 /** A condition's row: its icon (when it has one), its title, and the row's control at the end. */
@@ -123,10 +127,9 @@
 }
 
 /**
- * A multiple-choice condition's chips (the first ones when there are many); a tap toggles a choice,
- * and "show all" opens the page with every choice.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * A multiple-choice condition's chips: the first ones when there are many, then the selected ones
+ * beyond those. A tap toggles a choice, and "show all" opens the page with every choice.
+ */
 @Composable
 fun LikeFilterConditionMultipleComponent(
     data: LikeFilterCondition.SelectionFilter<*>,
@@ -136,16 +139,17 @@
 ) {
     Column(modifier = modifier.padding(horizontal = 24.dp, vertical = 12.dp)) {
         LikeFilterConditionLayout(text = data) {}
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            data.displayedSelections.forEach { selection ->
-                StateSelectionChip(
-                    text = selection.name,
-                    selected = data.containsSelection(selection),
-                    enabled = data.isEligible,
-                    onClick = { onItemUpdate(data.toggleSelection(selection)) },
-                )
-            }
-        }
+        val firstSelections = data.displayedSelections
+        val selectedBeyond = data.sortedSelections.filter {
+            data.containsSelection(it) && it !in firstSelections
+        }
+        SelectionChipFlow(
+            selections = firstSelections + selectedBeyond,
+            nameOf = { it.name },
+            isSelected = { data.containsSelection(it) },
+            enabled = data.isEligible,
+            onToggle = { onItemUpdate(data.toggleSelection(it)) },
+        )
         if (data.isTruncated) {
             TextButton(onClick = { openPage(data) }, enabled = data.isEligible) {
                 Text(stringResource(R.string.like_filter_show_all))
@@ -154,8 +158,11 @@
     }
 }
 
-/** The page of a multiple-choice condition: its header with a close button, then every choice. */
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * The page of a multiple-choice condition: its header with a close button, a search field, then every
+ * choice whose name matches the search (all of them while it is empty). Selected choices that don't
+ * match stay in view below the matches.
+ */
 @Composable
 fun LikeFilterConditionMultiplePage(
     uiType: LikeFilterCondition.SelectionFilter<*>,
@@ -163,23 +170,93 @@
     onClosePage: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed by the title, so that the search outlives a toggle but not a change of condition.
+    var query by rememberSaveable(uiType.typeCode) { mutableStateOf("") }
+    val searchKey = query.toSearchKey()
+    val (matches, others) = uiType.sortedSelections.partition { searchKey in it.name.toSearchKey() }
+    val selectedOthers = others.filter { uiType.containsSelection(it) }
     Column(modifier = modifier.padding(vertical = 12.dp)) {
         LikeFilterConditionPageHeader(uiType, onClosePage)
-        FlowRow(
+        SelectionSearchField(
+            query = query,
+            hasMatches = matches.isNotEmpty(),
+            onQueryChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        )
+        SelectionChipFlow(
+            selections = matches,
+            nameOf = { it.name },
+            isSelected = { uiType.containsSelection(it) },
+            enabled = uiType.isEligible,
+            onToggle = { onFilterConditionUpdate(uiType.toggleSelection(it)) },
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            uiType.sortedSelections.forEach { selection ->
+        )
+        if (selectedOthers.isNotEmpty()) {
+            SelectionChipFlow(
+                selections = selectedOthers,
+                nameOf = { it.name },
+                isSelected = { uiType.containsSelection(it) },
+                enabled = uiType.isEligible,
+                onToggle = { onFilterConditionUpdate(uiType.toggleSelection(it)) },
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/** The field that narrows a page's choices; it shows as an error while no choice matches. */
+@Composable
+private fun SelectionSearchField(
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        isError = !hasMatches,
+        singleLine = true,
+    )
+}
+
+/** Choices as wrapping chips; each chip keeps its own state when the choices around it change. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> SelectionChipFlow(
+    selections: List<T>,
+    nameOf: (T) -> String,
+    isSelected: (T) -> Boolean,
+    enabled: Boolean,
+    onToggle: (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FlowRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        selections.forEach { selection ->
+            key(selection) {
                 StateSelectionChip(
-                    text = selection.name,
-                    selected = uiType.containsSelection(selection),
-                    enabled = uiType.isEligible,
-                    onClick = { onFilterConditionUpdate(uiType.toggleSelection(selection)) },
+                    text = nameOf(selection),
+                    selected = isSelected(selection),
+                    enabled = enabled,
+                    onClick = { onToggle(selection) },
                 )
             }
         }
     }
 }
+
+/** The form in which a search and a name are compared: letter case and character width don't count. */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKC).lowercase().trim()
 
 /** One choice as a chip, marked while selected. */
 @Composable
